The billboard loses track of its own state. After the user dismisses a message, the id is saved to the settings, but the subscription keeps comparing against the value it read at startup. If the same message is emitted again, it pops back up.

The message text and its visibility also live only in the view. A message that arrives while no view exists is dropped, and a recreated view starts from the bare layout.

The billboard should keep the current message and whether it is shown, apply them whenever a view exists, and keep a dismissed message hidden for the rest of the fragment's life.

Right now onCreate reads the last dismissed id from the settings into a local AtomicInteger, lastBillboardMessageDismissed. The subscribe lambda captures it. On each emission the lambda first checks the old-API threshold: if the held value is at or above BILLBOARDIDFOROLDAPIVERSION, it replaces it with the incoming id. It then stores the message and calls updateBillboard. Finally it calls setBillboardVisibility with the test jniGetBillboardId() > lastBillboardMessageDismissed.get(). That holder is the only dismissal state the stream ever consults, and nothing outside onCreate can reach it because it is a local.

onDismissButtonClicked does two things. It hides the backdrop and writes the current id through setLastBillboardMessageDismissed. The comment there says this is meant to hide the message on a later onCreate. It says nothing about the subscription that is already running, and that is the gap.

Take a stored value of 3 and a message with id 7. The lambda shows it, because 7 > 3. The user dismisses it, so the settings now hold 7 but the holder still holds 3. If getBillboardMessage emits id 7 again while this fragment lives, 7 > 3 is still true, and the billboard the user just closed reappears. The subscription lives from onCreate to onDestroy, well past any single view, so repeated emissions are quite possible. The dismissal has to reach the same holder the stream compares against.

The second weakness is where the message and its visibility are kept. Both updateBillboard and setBillboardVisibility post a runnable that writes straight into billboardBinding. If the binding is null, the runnable just returns. The mCompositeDisposable comment is explicit that the subscription outlives the view. So a message that lands between onDestroyView and the next onCreateView is silently lost.

When the view comes back, onCreateView only inflates and wires listeners. Nothing sets the text or the backdrop visibility again, and the user sees whatever the layout defaults to. The subscription also starts on the io scheduler in onCreate, before any view exists. That it only ever delivers after onCreateView is probably true in practice, but nothing here guarantees it.

I want the fragment to own the state and treat the view as a rendering of it. The dismissal holder becomes a field, mLastBillboardMessageDismissed. It is still an AtomicInteger, because the io thread reads and may reset it while the UI thread raises it on dismissal. onCreate now only seeds it from getLastBillboardMessageDismissed. The lambda body moves into a method, onBillboardMessageReceived, and the subscription passes it as a method reference.

Its logic is the same as before: the threshold reset, storing the message, updating the text, then the strict greater-than test. So a stored 1000000 with incoming id 7 still resets the holder to 7 and keeps that message hidden, since 7 > 7 is false. I move the worked example comment along with it, and the threshold field's comment now says the first incoming message does the replacing.

onDismissButtonClicked keeps calling setBillboardVisibility(false) first, as today. It then reads mBillboardMessage once into a local and returns if it is null. Otherwise it sets the field holder to that id and, with the same null check on mApplicationSettingsPreferences as before, saves the id to the settings.

I use set rather than a max. A message is only shown when its id is strictly above the holder, so raising the holder to the shown id is exactly the same as what the settings record. With this, the example above ends differently. After dismissing 7 the holder is 7, a repeated 7 gives 7 > 7, which is false, and it stays hidden. A later 8 still shows.

For the view side I split rendering into two UI-thread methods, applyBillboardText and applyBillboardVisibility. Each reads the stored state and returns early while the binding is null. updateBillboard now posts applyBillboardText, and setBillboardVisibility records the wanted visibility in a field and then posts applyBillboardVisibility. onCreateView calls both methods right after setupListeners, so a fresh view picks up whatever arrived while there was none.

The visibility field is a nullable Boolean on purpose. setBillboardVisibility still does nothing at all when isShowUpdatesEnabled is false or ThemeHelper.isSmartGlasses() is true, and its comment says visibility is left unchanged in that case. If I kept a plain boolean defaulting to false, a new view would be forced to GONE even when no decision was ever made. With null meaning undecided, applyBillboardVisibility leaves the layout alone, and the disabled-updates behaviour matches what happens today.

mBillboardMessage and mBillboardVisible are written on the io thread and read on the UI thread, so both become volatile. Each reader copies the field into a local before the null check and before use. openBillboardURL gets the same single read, so a message swap between the check and jniGetBillboardUrl cannot split the two. Its URL handling and error dialog stay exactly as they are.

I considered the simpler alternative that the code hints at: re-reading the settings inside the lambda on every emission. That would make the stream depend on a storage round trip on each message. It also would not solve the lost text and visibility for a recreated view. Keeping the fragment's own fields as the source of truth covers both problems, and the settings stay the persistent record for the next onCreate.

Edge cases I checked. A dismissal before any message arrived now returns after hiding, with no save, as before. A dismissal while updates are off leaves visibility and the stored flag untouched, as before, but still raises the holder and saves the id. An XMContextException still means no subscription, a null message and a null visibility, so a new view is left at its layout defaults.

A test should pin down three things. First, emitting id 7 over a stored 3, dismissing, then emitting 7 again leaves the backdrop GONE, and a following 8 makes it VISIBLE. Second, emitting a message while the view is destroyed and then recreating the view shows the message's text and visibility. Third, with updates disabled, a recreated view keeps the layout's own visibility.

@@ -54,11 +54,22 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private FragmentInAppBillboardBinding billboardBinding;
     /**
-     * A stored dismissal id at or above this threshold is not compared as it is. onCreate replaces
-     * it with the incoming message id, which keeps that message hidden.
+     * A stored dismissal id at or above this threshold is not compared as it is. The first incoming
+     * message replaces it with that message's id, which keeps that message hidden.
      */
     private final int BILLBOARDIDFOROLDAPIVERSION = 1000000;
-    private XMBillboardMessage mBillboardMessage;
+    /**
+     * The last dismissed billboard id. It is read from the settings in onCreate and raised when the
+     * user dismisses a message, so a later emission of the same message stays hidden.
+     */
+    private final AtomicInteger mLastBillboardMessageDismissed = new AtomicInteger();
+    /**
+     * The latest message and whether it should be shown. Both are written on the io thread and read
+     * on the UI thread, and they outlive the view so that a new view can show them again. A null
+     * visibility means no decision has been made yet and the layout is left as it is.
+     */
+    private volatile XMBillboardMessage mBillboardMessage;
+    private volatile Boolean mBillboardVisible;
 
     public BillboardFragment() {
         super(R.layout.fragment_in_app_billboard);
@@ -73,28 +84,14 @@
         app.plusXMContextComponent().inject(this);
 
         mActivity = getActivity();
-        // An AtomicInteger serves as a mutable holder that the subscribe lambda can update, since
-        // captured locals must be effectively final.
-        final AtomicInteger lastBillboardMessageDismissed = new AtomicInteger(mApplicationSettingsPreferences.getLastBillboardMessageDismissed());
+        mLastBillboardMessageDismissed.set(mApplicationSettingsPreferences.getLastBillboardMessageDismissed());
         try {
             if (mXMContextWrapper.isBillboardEnabled()) {
                 mCompositeDisposable.add(mXMContextWrapper.getBillboardMessage()
                         .subscribeOn(mBaseScheduler.io())
                         .observeOn(mBaseScheduler.io())
                         .subscribe(
-                                billboardMessage -> {
-                                    // Example: a stored value of 1000000 with incoming id 7 sets
-                                    // lastDismissed to 7, so 7 > 7 is false and the billboard
-                                    // stays hidden. A stored value of 3 with id 7 would show it.
-                                    // After the first reset the holder keeps the message id, so
-                                    // later emissions compare against that id.
-                                    if (lastBillboardMessageDismissed.get() >= BILLBOARDIDFOROLDAPIVERSION) {
-                                        lastBillboardMessageDismissed.set(billboardMessage.jniGetBillboardId());
-                                    }
-                                    mBillboardMessage = billboardMessage;
-                                    updateBillboard();
-                                    setBillboardVisibility(billboardMessage.jniGetBillboardId() > lastBillboardMessageDismissed.get());
-                                },
+                                this::onBillboardMessageReceived,
                                 throwable -> Timber.wtf(throwable)
                         )
                 );
@@ -110,6 +107,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         billboardBinding = FragmentInAppBillboardBinding.inflate(inflater, container, false);
         setupListeners();
+        // A message that arrived while no view existed is shown now, with its last visibility.
+        applyBillboardText();
+        applyBillboardVisibility();
         return billboardBinding.getRoot();
     }
 
@@ -134,13 +134,17 @@
     }
 
     private void onDismissButtonClicked() {
-        // Saving the shown message's id makes a later onCreate hide the same message, because
-        // visibility needs a strictly greater id.
+        // Recording the shown message's id hides the same message both for later emissions in this
+        // fragment and for a later onCreate, because visibility needs a strictly greater id.
         setBillboardVisibility(false);
+        final XMBillboardMessage billboardMessage = mBillboardMessage;
+        if (billboardMessage == null) {
+            return;
+        }
+        final int billboardId = billboardMessage.jniGetBillboardId();
+        mLastBillboardMessageDismissed.set(billboardId);
         if (mApplicationSettingsPreferences != null) {
-            if (mBillboardMessage != null) {
-                mApplicationSettingsPreferences.setLastBillboardMessageDismissed(mBillboardMessage.jniGetBillboardId());
-            }
+            mApplicationSettingsPreferences.setLastBillboardMessageDismissed(billboardId);
         }
     }
 
@@ -148,31 +152,54 @@
         // When updates are off or the device is smart glasses, visibility is left unchanged, both
         // when showing and when dismissing.
         if (mApplicationSettingsPreferences.isShowUpdatesEnabled() && !ThemeHelper.isSmartGlasses()) {
-            mActivity.runOnUiThread(() -> {
-                // The callback can run after onDestroyView, when the binding is null, so the
-                // update is dropped.
-                if (billboardBinding == null) {
-                    return;
-                }
-                billboardBinding.billboardBackdrop.setVisibility(visible ? View.VISIBLE : View.GONE);
-            });
-        }
+            mBillboardVisible = visible;
+            mActivity.runOnUiThread(this::applyBillboardVisibility);
+        }
+    }
+
+    private void onBillboardMessageReceived(final XMBillboardMessage billboardMessage) {
+        final int billboardId = billboardMessage.jniGetBillboardId();
+        // Example: a stored value of 1000000 with incoming id 7 sets lastDismissed to 7, so 7 > 7
+        // is false and the billboard stays hidden. A stored value of 3 with id 7 would show it.
+        // After the first reset the holder keeps the message id, so later emissions compare
+        // against that id, or against a later dismissed id.
+        if (mLastBillboardMessageDismissed.get() >= BILLBOARDIDFOROLDAPIVERSION) {
+            mLastBillboardMessageDismissed.set(billboardId);
+        }
+        mBillboardMessage = billboardMessage;
+        updateBillboard();
+        setBillboardVisibility(billboardId > mLastBillboardMessageDismissed.get());
     }
 
     private void updateBillboard() {
-        mActivity.runOnUiThread(() -> {
-            if (billboardBinding == null) {
-                return;
-            }
-            // A scrolling movement method lets long billboard text scroll inside its view.
-            billboardBinding.billboardMainText.setMovementMethod(new ScrollingMovementMethod());
-            billboardBinding.billboardMainText.setText(mBillboardMessage.jniGetBillboardText());
-        });
+        mActivity.runOnUiThread(this::applyBillboardText);
+    }
+
+    private void applyBillboardText() {
+        // The call can run after onDestroyView, when the binding is null. The message stays stored
+        // and onCreateView shows it again.
+        final XMBillboardMessage billboardMessage = mBillboardMessage;
+        if (billboardBinding == null || billboardMessage == null) {
+            return;
+        }
+        // A scrolling movement method lets long billboard text scroll inside its view.
+        billboardBinding.billboardMainText.setMovementMethod(new ScrollingMovementMethod());
+        billboardBinding.billboardMainText.setText(billboardMessage.jniGetBillboardText());
+    }
+
+    private void applyBillboardVisibility() {
+        // Without a view or without a visibility decision the layout is left as it is.
+        final Boolean visible = mBillboardVisible;
+        if (billboardBinding == null || visible == null) {
+            return;
+        }
+        billboardBinding.billboardBackdrop.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void openBillboardURL() {
-        if (mBillboardMessage != null) {
-            final String billboardURL = mBillboardMessage.jniGetBillboardUrl();
+        final XMBillboardMessage billboardMessage = mBillboardMessage;
+        if (billboardMessage != null) {
+            final String billboardURL = billboardMessage.jniGetBillboardUrl();
             // An invalid URL gets an error dialog. A valid URL that no app can open does nothing,
             // and a null message does nothing either.
             if (URLUtil.isValidUrl(billboardURL)) {
